The keystore table can hold several selected rows, but every row action looks only at the first. Someone clearing out or re-keying a group of keystores has to pick and repeat for each one. Delete, Properties and Translate should work through all selected keystores in turn. Cancelling a Delete or Translate dialog should end the run, and a failed file deletion should not stop the rest, with the status text naming each failure. Afterwards the selection should stay on the same keystores, not on old row positions. With no valid row selected, row actions should do nothing. Opening a keystore and creating a key record still take one.

The selection is already an array of row indexes, and its own comment admits that each row action reads only element 0. Delete, Properties, Translate, OpenKeyStore and NewKeyRecord all start by fetching the row at getkeystoreTableSelection()[0]. Anything else the user marks is dropped without a word. For Delete and Translate that is the real awkwardness, because those are the actions people want to apply to a group.

There is a second problem that grows as soon as more than one row counts. Delete removes the entry from the registry, rebuilds the table and refreshes the panel, but never touches the selection. The indexes then describe positions in a table that no longer exists. Translate removes the entry and adds it again, so the translated keystore may well come back at another position, depending on how the registry orders its entries.

Take a table with KEYSA, KEYSB and KEYSC, all in library APPLIB, and a selection of {0, 2}. Today Delete asks about KEYSA only. After it is removed the table holds KEYSB and KEYSC, while the selection is still {0, 2}. Unless the panel sends a fresh selection, the next Delete goes for index 0, which is now KEYSB, a keystore nobody picked. A selection of just {2} is worse in another way: once KEYSC is gone, index 2 is past the end and the next row action throws.

So a plain loop over the indexes inside each branch is not enough, since the first removal would shift everything after it. I want the rows themselves collected before any action runs. The row arrays keep their cells when refreshTable builds a new table, so file, library, master key and description stay readable for the whole run. getSelectedRows does that collecting, and actionPerformed walks the result.

For the shape, I could wrap each branch body in its own loop, but that would repeat the same loop and the same stopping rule three times. Instead the row branches become performRowAction, which receives one row and answers whether the run should go on. The loop lives once in actionPerformed, and the branches keep their bodies almost as they are. The two actions that add keystores need no row and stay in actionPerformed. An unknown action name still ends up doing nothing, because no branch matches it.

OpenKeyStore and NewKeyRecord should stay with one keystore. One opens a working panel and the other launches a wizard, and a chain of those is hardly what a user expects from one click. They return false once they are done, so only the first selected row reaches them. Properties is different: looking at several keystores one after another is reasonable, so it simply falls through to the final return true.

Cancelling needs a decision. With five keystores selected, a user who backs out of the second dialog could mean "skip this one" or "stop". I choose stop, because otherwise the only way out is to cancel every remaining dialog. Keystores already handled stay handled, and those not reached stay untouched and selected. For a single selected row, cancelling has the same effect as now.

A failed file deletion is not a cancel. The present catch puts the registry entry back, sets m_sstatusMsg, refreshes and returns. In a run over several rows it should do the same restoring and then move on, since one locked file says nothing about the next. The return there therefore goes away, and the method ends with true.

The status text has to keep up. If each failure overwrote m_sstatusMsg, only the last would survive, so the failures of one run are gathered in a StringBuilder and joined with line breaks. When more than one row is selected, each text is prefixed with library and file, because a bare server message need not identify the keystore. I know of a caller that loads the bean, sets the task manager and expects the status message to contain "in use". With one selected row the text stays exactly what it is now, with no prefix. As today, the message is written only when something fails.

After each rebuild in Delete and Translate the selection is recomputed by selectRows, which compares file and library with the rows the run started from. I match on that pair because it is what removeKeystore uses to identify an entry. Master key would be wrong, since Translate changes it. Comparing against the full starting set, not against the current selection, matters for the failure case: the entry first disappears and is then put back, and it should be selected again so the user can retry it.

Back to the example with {0, 2} under the new lines. Both rows are collected first. After KEYSA is removed the table is KEYSB, KEYSC and the selection becomes {1}, which is KEYSC. After KEYSC is removed too, the selection is empty. If deleting the KEYSC file fails instead, its entry returns, the selection points at wherever it now sits, and the status text reads "APPLIB/KEYSC: " followed by the message.

An empty selection is thus a normal state after a Delete, so row actions have to accept it. getSelectedRows yields no rows for an empty or missing selection and leaves out indexes outside the table, and the loop then does nothing. That replaces the exception those cases raise at present. A missing selection needs handling for another reason as well: the collecting now runs for every action name that is not one of the two adding ones, including unknown names that are harmless today.

Two things remain to be checked outside this class. The panel definition probably decides whether the table lets a user mark more than one row, and if it is set to single selection the new behaviour will not show until that changes. I also assume the dialogs block until they are closed, which the isCommitted checks directly after display for Delete and Translate strongly suggest. If the Properties dialog does not block, several would open together, which is still acceptable.

Tests should pin down a few things. Deleting two of three rows removes exactly those two and leaves the selection empty. Cancelling the second dialog leaves the second and later keystores in place and still selected. A failure on the first of two still processes the second, and the status text carries the library and file of the failed one, whereas a single failed deletion keeps its plain text. Translating several rows keeps their descriptions and leaves the same keystores selected. OpenKeyStore with two rows selected opens only the first.

@@ -23,6 +23,10 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
+
 public class CskmManageKeystores implements DataBean, TaskActionListener {
     /**
      * Rows of four cells in the order file, library, master key, description; the actions read
@@ -31,7 +35,9 @@
     private ItemDescriptor[][] m_idkeystoreTable;
     private ColumnDescriptor[] m_cdkeystoreTableStructure;
     /**
-     * Indexes of the selected rows; each row action reads only element 0.
+     * Indexes of the selected rows. Delete, Properties and Translate work through all of them;
+     * the other row actions take only the first. Delete and Translate rewrite it after each
+     * table rebuild so that it follows the keystores and not their old positions.
      */
     private int[] m_ikeystoreTableSelection;
     private AS400 m_as400;
@@ -180,19 +186,44 @@
 				m_utm.refreshAllElements();
 			}
         }
-        else if (saction.equalsIgnoreCase("Delete")) {
-			// Uses the first selected row; cells 0 and 1 name the file and library.
-			ItemDescriptor[] row = getkeystoreTableRowAt(getkeystoreTableSelection()[0]);
+        else {
+			// Every other action works on selected rows. They are collected up front because an
+			// action may rebuild the table, after which the indexes no longer fit.
+			ItemDescriptor[][] rows = getSelectedRows();
+			StringBuilder failures = new StringBuilder();
+			for (int i = 0; i < rows.length; i++) {
+				if (!performRowAction(saction, rows[i], rows, failures))
+					break;
+			}
+        }
+    }
+
+    /**
+     * Runs one row action on one keystore.
+     * @param saction name of the action
+     * @param row cells of the keystore to work on
+     * @param rows all rows of this run, used to restore the selection after a table rebuild
+     * @param failures collects the failure texts of this run for the status message
+     * @return true to go on with the next selected row, false to end the run
+     */
+    private boolean performRowAction(String saction, ItemDescriptor[] row, ItemDescriptor[][] rows, StringBuilder failures) {
+        if (saction.equalsIgnoreCase("Delete")) {
+			// Cells 0 and 1 name the file and library.
 			CskmRemoveOrDeleteKeystore rdKs = new CskmRemoveOrDeleteKeystore();
 			String fileName = row[0].getTitle(); 
 			String libName = row[1].getTitle();
 			rdKs.setKeyStoreFile(fileName);
 			rdKs.setKeystoreLibrary(libName);
 			rdKs.display(m_utm);
-			if (rdKs.isCommitted()) {
+			if (!rdKs.isCommitted()) {
+				// Cancel ends the whole run, so the user need not dismiss every other dialog.
+				return false;
+			}
+			else {
 				//Remove the selected file/lib from the registry
 				m_Reg.removeKeystore(fileName, libName);
 				refreshTable();
+				selectRows(rows);
 				m_utm.refreshElement("KeystoreList");
 				m_utm.refreshAllElements();
 				//also delete the keystore file if the user chose delete
@@ -214,18 +245,24 @@
 							Trace.log(Trace.ERROR, "Failed to delete keystore file", e);
 							// The file is still there, so put its registry entry back.
 							m_Reg.addKeyStore(fileName, libName, row[2].getTitle(), row[3].getTitle());
-							m_sstatusMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+							String failure = (e.getMessage() != null) ? e.getMessage() : e.toString();
+							// With several rows selected the text must say which keystore failed.
+							if (rows.length > 1)
+								failure = libName + "/" + fileName + ": " + failure;
+							if (failures.length() > 0)
+								failures.append("\n");
+							failures.append(failure);
+							m_sstatusMsg = failures.toString();
 							refreshTable();
+							selectRows(rows);
 							m_utm.refreshElement("KeystoreList");
 							m_utm.refreshAllElements();
-							return;
 								}	
 				}
 			}
         }
         else if (saction.equalsIgnoreCase("Properties")) {
             System.out.println("Properties");
-			ItemDescriptor[] row = getkeystoreTableRowAt(getkeystoreTableSelection()[0]);
 			CskmKeystoreProperties keystoreBean = new CskmKeystoreProperties();
 			// load only blanks owner and master key; display then reads the keystore from the
 			// system and opens nothing if that fails.
@@ -234,25 +271,28 @@
         }
         else if (saction.equalsIgnoreCase("Translate")) {
             System.out.println("Translate");
-			ItemDescriptor[] row = getkeystoreTableRowAt(getkeystoreTableSelection()[0]);
 			CskmTranslateKeystore translateKeystore = new CskmTranslateKeystore();
 			translateKeystore.setKeystoreFile(row[0].getTitle());
 			translateKeystore.setKeystoreLib(row[1].getTitle());
 			translateKeystore.setFromMasterKey(row[2].getTitle());
 			translateKeystore.display(m_utm, m_as400);
-			if (translateKeystore.isCommitted()) {
+			if (!translateKeystore.isCommitted()) {
+				// As with Delete, cancel ends the whole run.
+				return false;
+			}
+			else {
 				// Translation changes the master key, so the entry is removed and re-added with
 				// the new key while the description from cell 3 is kept.
 				m_Reg.removeKeystore(translateKeystore.getKeystoreFile(),translateKeystore.getKeystoreLib());
 				m_Reg.addKeyStore(translateKeystore.getKeystoreFile(), translateKeystore.getKeystoreLib(), (new Integer((int)translateKeystore.getToMasterKey())).toString(), row[3].getTitle());
 	            refreshTable();
+	            selectRows(rows);
     	        m_utm.refreshElement("KeystoreList");
 	           	m_utm.refreshAllElements();
 			}
         }
         else if (saction.equalsIgnoreCase("OpenKeyStore")) {
             System.out.println("OpenKeyStore");
-			ItemDescriptor[] row = getkeystoreTableRowAt(getkeystoreTableSelection()[0]);
 			CskmOpenKeystore openKeystoreBean = new CskmOpenKeystore();
 			openKeystoreBean.setKeystoreFile(row[0].getTitle());
 			openKeystoreBean.setKeystoreLibrary(row[1].getTitle());
@@ -260,10 +300,11 @@
 			// The context is passed on so the opened keystore panel works with the same CSKM
 			// state.
 			openKeystoreBean.display(m_utm, m_as400, m_cskmContext);
+			// Only the first selected keystore is opened.
+			return false;
         }
 		else if (saction.equalsIgnoreCase("NewKeyRecord")) {
 			System.out.println("NewKeyRecord");
-			ItemDescriptor[] row = getkeystoreTableRowAt(getkeystoreTableSelection()[0]);
 			// The wizard is owned by the parent task manager, not m_utm, and the table is rebuilt
 			// after launch returns whatever the outcome.
 			CskmNKRWizManager wMngr = new CskmNKRWizManager(m_as400, row[0].getTitle(), row[1].getTitle(), m_parentUTM, m_cskmContext);
@@ -271,8 +312,47 @@
 			refreshTable();
 			m_utm.refreshElement("KeystoreList");
 			m_utm.refreshAllElements();
-		}
-    }
+			// The wizard serves only the first selected keystore.
+			return false;
+		}
+		return true;
+    }
+
+	/**
+	 * Returns the rows the selection points at, in selection order. Indexes outside the table are
+	 * left out, so the result is empty when nothing valid is selected.
+	 */
+	private ItemDescriptor[][] getSelectedRows() {
+		int[] selection = getkeystoreTableSelection();
+		int rowCount = getkeystoreTableRowCount();
+		ArrayList<ItemDescriptor[]> rows = new ArrayList<ItemDescriptor[]>();
+		if (selection != null) {
+			for (int i = 0; i < selection.length; i++) {
+				if (selection[i] >= 0 && selection[i] < rowCount)
+					rows.add(getkeystoreTableRowAt(selection[i]));
+			}
+		}
+		return rows.toArray(new ItemDescriptor[rows.size()][]);
+	}
+
+	/**
+	 * Selects the rows of the current table that name the same file and library as the given rows.
+	 * Keystores no longer in the table drop out, so the selection can become empty.
+	 */
+	private void selectRows(ItemDescriptor[][] rows) {
+		int[] matches = new int[m_idkeystoreTable.length];
+		int count = 0;
+		for (int i = 0; i < m_idkeystoreTable.length; i++) {
+			for (int j = 0; j < rows.length; j++) {
+				if (Objects.equals(m_idkeystoreTable[i][0].getTitle(), rows[j][0].getTitle())
+						&& Objects.equals(m_idkeystoreTable[i][1].getTitle(), rows[j][1].getTitle())) {
+					matches[count++] = i;
+					break;
+				}
+			}
+		}
+		m_ikeystoreTableSelection = Arrays.copyOf(matches, count);
+	}
 
     public void setUtm(UserTaskManager utm) {
         m_utm = utm;
